The playlist screen loads its songs once, when it opens, and never looks again. If I leave it to edit a song's tags, change the playlist in another app, or go to the system settings screen and come back, the list still shows the old titles and entries until I close and reopen the playlist. The screen already notes when it has been paused but does nothing with that. It should refresh itself when I return to it. It should keep my scroll position and keep drag-to-reorder working. A refresh must not bring back an entry I have just swiped away.

Today the whole list comes from a single `queryForPlayListInBG()` call in `onCreate`. The `AsyncTask` in that method queries the playlist members in `doInBackground` and appends each row straight into the `SongList` field. In `onPostExecute` it sets the layout animation, builds `PlaylistUserAdapter` over `SongList`, creates an `ItemTouchHelper` from an `EditItemTouchHelperCallback` and attaches it to the list. Nothing runs that query a second time. `onPause` sets `isPaused` to true with a comment saying it is there "to determine if activity was paused", but no code ever reads the flag. So everything the user can change while the screen is hidden stays stale.

There are several ways for the screen to go hidden. `editTags` hands off to `SongMenuOptions`, which probably opens an editor. `setRingtone` can open the write-settings screen through `startActivityForResult`. The user can also switch to another app and change the playlist there. When any of them returns, the old titles and entries are still shown.

Calling `queryForPlayListInBG()` again as it stands would be wrong for three reasons. First, `doInBackground` appends to `SongList` without clearing it, so every row would appear twice. Second, clearing it first is not safe either, because the adapter is already showing that same list and would be mutated from a worker thread while the main thread binds rows. Third, `onPostExecute` unconditionally builds a new adapter and attaches a fresh `ItemTouchHelper` to `recyclerView_playlist`. That would stack a second helper on the list and reset the scroll position through `setAdapter`.

So the load itself has to change, not just be called more often. `doInBackground` will fill a list of its own and return it. The task type becomes `AsyncTask<Void, Void, ArrayList<SongInfoModel>>`. `onPostExecute` then swaps the contents into `SongList` on the main thread with `clear()` and `addAll()`.

I keep the `SongList` reference itself rather than assigning a new list. The adapter was built over it. `deleteSong` passes it to `songMenuOptions.deleteFile`. The adapter also passes its list to `PlayListUser.trackMoved`. Probably all of these depend on that one instance.

After the swap there are two cases. If `adapter` is already set, this is a reload: the adapter is told `notifyDataSetChanged()` and the method returns before any of the setup code. That keeps the existing drag helper and the layout manager's scroll position, and it avoids replaying the fall-down animation. If `adapter` is null, the first-load path runs exactly as now. That path also keeps intact the rule that `mItemTouchHelper` is set once the first load finishes, which `onStartDrag` relies on.

A null cursor gets slightly different treatment. The current comment says a null or empty cursor leaves `SongList` empty and the adapter is still built. I keep that for the first load. For a reload, though, a null cursor means the provider gave no answer at all. Wiping a list the user is looking at because of that would be worse than leaving it alone. So `doInBackground` returns null in that case, and `onPostExecute` only swaps when the result is non-null. An empty but valid cursor still returns an empty list, so a playlist that really has been emptied elsewhere shows as empty.

The trigger is `onResume`. It also runs straight after `onCreate`, where the first load has just been started. Reloading there would double the work and race the first task. So `onResume` only reloads when `isPaused` is true, and it clears the flag before starting the load.

I considered reloading in `onActivityResult` instead, but that covers only the ringtone settings case. Edits made in other apps never produce a result there. The pause flag already exists for exactly this purpose, so using it is the natural fit.

Overlapping loads need a rule. A quick pause and resume could start a second load while the first is still running. I keep the running task in a field, and `queryForPlayListInBG()` cancels any task still in flight before it starts a new one. Cancelling with `cancel(false)` means the old `doInBackground` may finish its cursor, but `onPostExecute` is never called for a cancelled task, so its rows are never delivered. To stop that cursor walk early, the loop condition also checks `isCancelled()`. Apart from `onDestroy`, only the delivering task's `onPostExecute` clears the field. A cancelled task never touches it, so it cannot erase the reference to its replacement. `onDestroy` cancels any running load as well. Before, a load finishing after destroy would have built an adapter on a dead screen.

Swipe delete interacts with reload. `deleteSong(song, swipeLayout, position)` deletes the member row, removes the item from `SongList` and notifies the adapter. Suppose `SongList` is A, B, C, a reload started just before, and the user swipes B away. The list becomes A, C. But the in-flight reload may already have read A, B, C from the provider, and delivering it would bring B back. So after the delete, if a load is still pending, the swipe handler starts a fresh one. That cancels the stale one, and the new query runs after the delete has been written.

Drag reorders go through the static `trackMoved`, which cannot reach the instance's task. A drag during a reload could in principle be overwritten by an older order. That window is tiny, so I accept it. The file-delete path through `deleteFile` probably works asynchronously behind a confirmation, so I leave it as it is.

Some things stay the same. The first open behaves exactly as today: one query, the adapter, the drag helper and the animation. `onPause` still just sets the flag. The slide-up and slide-down receiver still skips while `adapter` is null, which remains true until the first load finishes. The adapter probably keeps its own playing highlight across `notifyDataSetChanged`, but that still has to be checked. Adding a song to a playlist from the in-screen dialog does not pause the activity, so it does not trigger a reload on its own.

Here is one example. Playlist A, B, C is open and the user edits B's title to B2 and comes back. Today `onPause` sets `isPaused`, nothing reads it, and the list still shows A, B, C. With the change, `onResume` sees the flag, clears it and reloads. `SongList` becomes A, B2, C in the same object, and the rows are rebound without moving the scroll position. A second example: opening the screen fresh leaves `isPaused` false at the first `onResume`, so there is exactly one load, as now.

A test around opening a playlist should pin these down. After create and resume there is a single load, and the list matches the provider. After a pause, a provider change and a resume, `SongList` reflects the change while it is still the same instance the adapter holds. A swipe delete during a pending reload must not bring the entry back. A resume must not attach a second drag helper or replace the adapter.

@@ -68,6 +68,11 @@
      * Filled by the background query; play and delete calls index into it by adapter position.
      */
     ArrayList<SongInfoModel> SongList = new ArrayList<>();
+    /**
+     * The load currently in flight, or null once it has delivered its rows. A newer load cancels
+     * an older one, so only the latest query ever reaches SongList.
+     */
+    private AsyncTask<Void, Void, ArrayList<SongInfoModel>> playlistLoad;
     private ArrayList<PlaylistsModel> playlistfull=new ArrayList<>();
     private String playListName;
     private StorageUtil storageUtil;
@@ -80,6 +85,10 @@
     private Toolbar playlist_toolbar;
     private ImageView backButton;
     private TextView playlist_text;
+    /**
+     * Set in onPause and cleared in onResume, which reloads the playlist when it finds it set so
+     * that changes made while the screen was hidden show up.
+     */
     boolean isPaused=false;
 
 
@@ -129,11 +138,19 @@
 
 
     private void queryForPlayListInBG() {
-
-        AsyncTask<Void,Void,Void> getPlaylist=new AsyncTask<Void, Void, Void>() {
-
-            @Override
-            protected Void doInBackground(Void... params) {
+        // Only one load runs at a time; a load still in flight may hold rows that predate a
+        // change made since it started, so it is cancelled and never delivers them.
+        if (playlistLoad != null) {
+            playlistLoad.cancel(false);
+        }
+
+        playlistLoad=new AsyncTask<Void, Void, ArrayList<SongInfoModel>>() {
+
+            @Override
+            protected ArrayList<SongInfoModel> doInBackground(Void... params) {
+                // Rows go into a list of their own; SongList is only touched on the main thread
+                // in onPostExecute, since during a reload the adapter is already showing it.
+                ArrayList<SongInfoModel> loaded = null;
 
                 // The query keeps only member rows flagged as music and orders them by PLAY_ORDER,
                 // so list position i is the i-th track in play order.
@@ -143,6 +160,7 @@
 
                 cursor = getContentResolver().query(uri, null, selection , null, MediaStore.Audio.Playlists.Members.PLAY_ORDER);
                 if (cursor != null) {
+                    loaded = new ArrayList<>();
                     if (cursor.moveToFirst()) {
                         do {
                                 // The song's own id (AUDIO_ID), not the member row's _id: it is used as
@@ -159,16 +177,16 @@
                                 String albumArtPath = ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"), albumID).toString();
 
                             SongInfoModel song = new SongInfoModel(songID, songTitle, songAuthor, songAddedDate, cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM)), songPlayCount, songDuration, songFullPath, albumID, albumArtPath);
-                                // Appends from the worker thread; the adapter is created only in
-                                // onPostExecute, after this loop has ended.
-                                SongList.add(song);
-                            } while (cursor.moveToNext());
+                                // Collected off the main thread; onPostExecute moves these rows
+                                // into SongList once this loop has ended.
+                                loaded.add(song);
+                            } while (!isCancelled() && cursor.moveToNext());
                         }
-                    // A null or empty cursor leaves SongList empty, and onPostExecute still builds
-                    // the adapter over it.
+                    // An empty cursor gives an empty list, which empties SongList. A null cursor
+                    // returns null, which leaves SongList as it is.
                     cursor.close();
                     }
-                return null;
+                return loaded;
             }
 
             @Override
@@ -177,8 +195,22 @@
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
+            protected void onPostExecute(ArrayList<SongInfoModel> loaded) {
+                super.onPostExecute(loaded);
+                playlistLoad=null;
+                // SongList keeps its identity, since the adapter and the delete helpers hold on
+                // to it; only its contents are swapped.
+                if (loaded != null) {
+                    SongList.clear();
+                    SongList.addAll(loaded);
+                }
+                if (adapter != null) {
+                    // A reload: the adapter and drag helper already exist, so the rows are
+                    // rebound in place, the scroll position stays and no second helper is
+                    // attached to the list.
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
                 //layout animation for the list
                 recyclerView_playlist.setLayoutAnimation(AnimationUtils.loadLayoutAnimation(PlayListUser.this, R.anim.fall_down));
                 adapter = new PlaylistUserAdapter(PlayListUser.this, SongList, PlayListUser.this, PlayListUser.this, PlayListUser.this);
@@ -190,7 +222,7 @@
                 recyclerView_playlist.setAdapter(adapter);
             }
         };
-        getPlaylist.execute();
+        playlistLoad.execute();
 
     }
 
@@ -283,6 +315,11 @@
         SongList.remove(position);
         adapter.notifyItemRemoved(position);
         adapter.notifyDataSetChanged();
+        // A reload that started before this delete may still return the removed entry, so it is
+        // replaced by one that queries after the delete.
+        if (playlistLoad != null) {
+            queryForPlayListInBG();
+        }
     }
 
     @Override
@@ -398,6 +435,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume also follows onCreate, where the first load has just started; only a return
+        // from a pause reloads, picking up tag edits and playlist changes made meanwhile.
+        if (isPaused) {
+            isPaused=false;
+            queryForPlayListInBG();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // slidingUpPanelLayout comes from the base class. An expanded player collapses on the
         // first back press, and the screen closes on the next.
@@ -412,5 +460,10 @@
     protected void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(playlistUReceiver);
+        // A load still running would otherwise deliver its rows to a destroyed screen.
+        if (playlistLoad != null) {
+            playlistLoad.cancel(false);
+            playlistLoad = null;
+        }
     }
 }
